An action stores one measurement point per lifecycle event type, and a repeated event always overwrites the earlier point. When a type fires more than once during an action, the moment it first happened is lost, and nothing can be set to prevent that. For timing work the first occurrence is often the one that matters.

Let whoever builds an action choose that the first point recorded for each type is kept and later events of that type are ignored. Actions built without this choice must go on keeping the latest point, as today.

Today addLifecycleEvent turns each event into a MeasurementPoint made of its timestamp and sequence number, and puts it into lifecycleEvents under the event's type. Map.put replaces whatever is there, so the map always shows the last event of each type. The comments say so outright, so this is intended behaviour and not a slip. What is missing is a way to ask for the other reading, where the entry marks when that type was first seen.

The loss is permanent, because the earlier point is not kept anywhere else when put replaces it. Code that reads the map once the action is finished can't recover it. A caller could check the map before each call, but then every place that feeds events has to repeat that check and agree on it. The decision belongs where the event is stored, and it has to be made before the first event arrives.

I want the choice to be made at construction. The builder already carries the values that are fixed for the life of an action, and the constructor copies them over, so a boolean keepFirstEvents fits that path. I store it in a final field, which rules out an action that keeps the latest point for part of its life and the first for the rest. A second add method would also work, but it would leave the decision to each call, and one event type could end up handled both ways within a single action.

Keeping both points per type is the other obvious route. It would mean changing the value type of the map, or adding a second map beside it, and anything that reads MeasurementPoint values from the existing map would probably have to follow. A switch leaves the shape at one MeasurementPoint per type, so readers need not change. A boolean is enough as well: there are two sensible policies here, and an enum would bring in the question of what a null policy means.

Take an action that receives an event of some type with timestamp 100 and sequence number 1, then another of the same type with timestamp 250 and sequence number 7. Under the present lines the entry ends up as the point for 250 and 7. With the option on, the second call finds the key present and returns, so the entry stays at 100 and 1. With the option off, the check short-circuits on the boolean and the put runs as it does now, giving 250 and 7 again. Events of two different types are both stored under either setting.

"First" here means first to be added, not smallest timestamp. If events can arrive out of order, an event with timestamp 90 added after the one with 100 is ignored when the option is on. I think that is the right meaning, since the present rule also goes by order of arrival, and I say it in the comment on the setter. I use containsKey with an early return instead of putIfAbsent: it avoids building a point that would be thrown away, and it doesn't lean on a newer Map method that older Android runtimes may lack.

The default has to be false. DefaultLifecycleActionFactory fills the builder with a name, start point, parent and descriptor and nothing more, so the actions it makes keep the latest point with no change there. Three comments need correcting: the one on the map and the one inside addLifecycleEvent, which state replacement as a fixed rule, and the one on the builder, which says any unset field reaches the action as null. A primitive boolean reaches it as false.

A test should add two events of one type to an action from a default builder and expect the second timestamp and sequence number. The same pair on an action with the option set should give the first. A further case should add a second type with the option on, to show that only repeats are ignored. It is also worth changing the builder after construction and checking that the existing action keeps its policy.

@@ -21,9 +21,14 @@
   private final String name;
   private final MeasurementPoint startPoint;
   /**
-   * Holds one entry per event type; a later event of the same type replaces the earlier one.
+   * Holds one entry per event type; keepFirstEvents decides which event of a repeated type stays.
    */
   private final Map<T, MeasurementPoint> lifecycleEvents = new HashMap<>();
+  /**
+   * When true, the first event added for a type stays and later ones are ignored. When false, a
+   * later event of the same type replaces the earlier one.
+   */
+  private final boolean keepFirstEvents;
 
   @Deprecated private final ActionDescriptor descriptor;
   private final Dispatcher parentAction;
@@ -43,6 +48,7 @@
     this.startPoint = builder.getStartPoint();
     this.parentAction = builder.getParentAction();
     this.descriptor = builder.getDescriptor();
+    this.keepFirstEvents = builder.isKeepFirstEvents();
   }
 
   @Override public AtomicBoolean getCompletedFlag() {
@@ -78,9 +84,14 @@
   }
 
   @Override public void addLifecycleEvent(LifecycleEvent<T> event) {
-    // Keeps only the event's timestamp and sequence number, keyed by its type, for example a
-    // second event of the same type replaces the first.
-    lifecycleEvents.put(event.getEventType(),
+    T eventType = event.getEventType();
+    if (keepFirstEvents && lifecycleEvents.containsKey(eventType)) {
+      // This type already has its first point, so the repeat is ignored.
+      return;
+    }
+    // Keeps only the event's timestamp and sequence number, keyed by its type. Any point still
+    // stored for the type at this stage is replaced.
+    lifecycleEvents.put(eventType,
         new MeasurementPoint(event.getTimestamp(), event.getSequenceNumber()));
   }
 
@@ -104,14 +115,15 @@
   }
 
   /**
-   * Setters only store values and check nothing, so any field left unset reaches the action as
-   * null.
+   * Setters only store values and check nothing, so any object left unset reaches the action as
+   * null. The keepFirstEvents option is false unless set.
    */
   public static class LifecycleActionBuilder {
     private String name;
     private MeasurementPoint startPoint;
     private Dispatcher parentAction;
     @Deprecated private ActionDescriptor descriptor;
+    private boolean keepFirstEvents;
 
     public String getName() {
       return name;
@@ -129,6 +141,10 @@
       return startPoint;
     }
 
+    public boolean isKeepFirstEvents() {
+      return keepFirstEvents;
+    }
+
     public void setName(String name) {
       this.name = name;
     }
@@ -144,5 +160,13 @@
     public void setStartPoint(MeasurementPoint startPoint) {
       this.startPoint = startPoint;
     }
+
+    /**
+     * Chooses which event stays when a type is added more than once: the first if true, the latest
+     * if false. The order is that of the addLifecycleEvent calls; timestamps are not compared.
+     */
+    public void setKeepFirstEvents(boolean keepFirstEvents) {
+      this.keepFirstEvents = keepFirstEvents;
+    }
   }
 }
